Pictures can only be shared to WeChat when they are built into the app as resources. An image that exists only as a file on the device, such as a saved poster or a photo, cannot be shared at all. Please support sharing an image file to a chat or to moments: upright, and reduced to a reasonable size when it is large. Picture previews should also keep their proportions instead of being squashed into a square, and small pictures need not be enlarged for them. If a picture cannot be read, tell the user rather than doing nothing. Web page sharing must stay as it is.

The picture side of this class knows exactly one source. The factory for pictures takes an int, the picture content hands that int to its superclass, and the picture branch of shareByWebchat passes it to BitmapFactory.decodeResource. Anything that comes into being after the app is built has no such id, so a poster saved to storage or a photo taken by the user has no way into the share at all. That is the gap to close.

The same branch has two weaknesses that matter little for a bundled icon and a lot for files. When decoding yields null it simply returns, so the user taps share and nothing happens. A resource that ships with the app rarely fails to decode, but a file can be deleted, truncated or not an image in the first place. The other weakness is the thumbnail: it is scaled to THUMB_SIZE by THUMB_SIZE whatever the shape of the picture, which distorts everything that is not square.

For the new source I want the branch in shareByWebchat to stay a single one. It already tests for ShareContentPicture, so a file picture that extends that class passes the same test, gets the same image object, the same kind of thumbnail and the same "img" transaction prefix. What differs is only how the bitmap is obtained, so I move that step into the content class as a package-private method taking a Context. The resource picture keeps calling decodeResource with its id, and the file picture overrides the method.

The alternative the code suggests is another instanceof branch with a second content type beside the first. That would copy the null check, the image object and the thumbnail step, and the copies could drift apart. Handing the file path to the SDK's image object is another option, but then WeChat itself has to open the file, which depends on storage access between apps and on where the file lies. Decoding in our own process needs only our own access to it.

A file also brings its own size. A camera photo of 4000 by 3000 pixels takes about 48 MB as a full bitmap at four bytes per pixel, and the image object carries the picture inside the request to WeChat, which is no place for many megabytes. So I read the bounds first, choose a power-of-two sample size, decode, and then scale the result so that its longest edge is at most 1600 pixels. Sampling avoids the big allocation; the final scaling gives an exact limit, because sampling alone only halves.

With that photo, the loop starts at a sample size of 1. Half of 4000 is 2000, which is at least 1600, so the sample size becomes 2; a quarter is 1000, which is below the limit, so it stops. The decode gives 2000 by 1500, and the scaling brings that to 1600 by 1200. Under the present lines the same photo cannot even be expressed as content, since only an int is accepted.

Orientation is the other thing a file has that a resource usually lacks. Cameras often store the pixels sideways and note the rotation in the EXIF data, and BitmapFactory does not apply it. Without care, a portrait photo would arrive lying on its side. I read the orientation with the platform's ExifInterface and turn the already reduced bitmap by 90, 180 or 270 degrees. If the photo above is marked as rotated by 90 degrees, the picture sent is 1200 by 1600. Rotating after the reduction keeps the second bitmap small.

If the EXIF data cannot be read, I treat the picture as upright. By then the bitmap has decoded, so refusing to share it over missing metadata would be the worse outcome. The mirrored orientations that EXIF also defines are left as they are; they are uncommon, and covering them would add more cases than they seem to be worth here.

For the thumbnail I use the same shrinking helper with THUMB_SIZE as the limit. A resource picture of 1080 by 1920 gets a 120 by 120 thumbnail today, visibly squeezed; with the helper it gets 68 by 120. The rotated photo gets 90 by 120. Since neither edge exceeds 120, a thumbnail never has more pixels than the square one has now, so the reasoning behind that constant still holds.

The helper only shrinks. A 64 by 64 picture is blown up to 120 by 120 for its thumbnail at present and will keep its 64 by 64 in future, which loses nothing because the enlargement adds no detail. The helper also keeps each edge at one pixel or more, because createScaledBitmap rejects a width or height of zero and a very long, thin strip could otherwise round down to that.

When loading gives null, the branch now shows a short Toast and then returns. It applies to resource pictures as well, which is right: the user's view of the failure is the same whichever source is behind it. A missing file, a file that is no image and a null path should all end there, because decodeFile answers each of them with null instead of throwing. The bounds pass leaves no positive size in those cases, so the sampling loop does not run either.

Compatibility looks simple. The int factory keeps its signature and its result, and the invite screen, which calls it with 1 and sends its web page content with share types 0 and 1, compiles and behaves as before. The web page icon keeps its fixed square scaling, as I leave that method alone. Resource pictures are still sent at their decoded size; the 1600 limit concerns files only. getPictureResource has no meaningful id for a file picture, so it returns 0 there, and its comment should say so.

Decoding stays on the calling thread, as it does for resources now. A sampled decode of a large photo costs noticeable time, though, and if some screen ends up sharing many camera photos it may be worth moving off the main thread. That would change when shareByWebchat reaches sendReq, so I would not mix it into this.

Tests should pin down the sizes first: a file 3200 pixels long decodes at sample size 2 and comes out at 1600, one 3199 long is decoded whole and then scaled to 1600, and one of 800 by 600 is untouched. Then a file marked as rotated by 90 degrees must swap width and height, a 1080 by 1920 resource must give a 68 by 120 thumbnail, and a path to nothing must show the message and send no request. A check that a web page share still carries a square icon guards the part that must not move.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -12,9 +14,12 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.IOException;
+
 /**
- * Sharing to WeChat through the OpenSDK: a web page (title, text, link, icon) or a picture, to a
- * chat (share type 0) or to moments (share type 1). WeChat answers in wxapi.WXEntryActivity.
+ * Sharing to WeChat through the OpenSDK: a web page (title, text, link, icon) or a picture (from a
+ * resource or an image file), to a chat (share type 0) or to moments (share type 1). WeChat
+ * answers in wxapi.WXEntryActivity.
  */
 public class WechatShareManager {
 
@@ -26,6 +31,10 @@
      * WeChat refuses thumbnails over 32 KB; this edge keeps the JPEG well below that.
      */
     private static final int THUMB_SIZE = 120;
+    /**
+     * Longest edge of a picture read from a file; the picture travels inside the request.
+     */
+    private static final int PICTURE_MAX_EDGE = 1600;
 
     private static WechatShareManager instance;
 
@@ -60,7 +69,15 @@
     }
 
     /**
-     * Sends the content to WeChat: shareType 0 to a chat, 1 to moments.
+     * Picture content from an image file on the device, given by its path.
+     */
+    public ShareContent getShareContentPictureFile(String path) {
+        return new ShareContentPictureFile(path);
+    }
+
+    /**
+     * Sends the content to WeChat: shareType 0 to a chat, 1 to moments. A picture that cannot be
+     * read is not sent, and the user is told so.
      */
     public void shareByWebchat(ShareContent shareContent, int shareType) {
         if (!mWXApi.isWXAppInstalled()) {
@@ -82,13 +99,13 @@
             }
             transactionType = "webpage";
         } else if (shareContent instanceof ShareContentPicture) {
-            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(),
-                    ((ShareContentPicture) shareContent).getPictureResource());
+            Bitmap bitmap = ((ShareContentPicture) shareContent).loadBitmap(mContext);
             if (bitmap == null) {
+                Toast.makeText(mContext, "图片读取失败", Toast.LENGTH_SHORT).show();
                 return;
             }
             msg = new WXMediaMessage(new WXImageObject(bitmap));
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+            Bitmap thumb = scaleToFit(bitmap, THUMB_SIZE);
             msg.setThumbImage(thumb);
             transactionType = "img";
         } else {
@@ -113,6 +130,70 @@
     }
 
     /**
+     * Shrinks a bitmap in proportion until its longest edge is at most maxEdge; a bitmap that
+     * already fits is returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxEdge) {
+            return bitmap;
+        }
+        float ratio = (float) maxEdge / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Image file as an upright bitmap within PICTURE_MAX_EDGE, or null when it cannot be read.
+     */
+    private static Bitmap decodePictureFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= PICTURE_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        bitmap = scaleToFit(bitmap, PICTURE_MAX_EDGE);
+        int degrees = readRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Degrees the image file has to be turned clockwise to stand upright, 0 when it does not say.
+     */
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Something that can be shared to WeChat.
      */
     public abstract static class ShareContent {
@@ -122,6 +203,9 @@
             this.pictureResource = pictureResource;
         }
 
+        /**
+         * Resource id of the icon or picture, 0 when the picture comes from a file.
+         */
         public int getPictureResource() {
             return pictureResource;
         }
@@ -162,5 +246,29 @@
         public ShareContentPicture(int pictureResource) {
             super(pictureResource);
         }
+
+        /**
+         * The picture to send, or null when it cannot be read.
+         */
+        Bitmap loadBitmap(Context context) {
+            return BitmapFactory.decodeResource(context.getResources(), getPictureResource());
+        }
+    }
+
+    /**
+     * A picture read from an image file instead of a resource.
+     */
+    public static class ShareContentPictureFile extends ShareContentPicture {
+        private final String path;
+
+        public ShareContentPictureFile(String path) {
+            super(0);
+            this.path = path;
+        }
+
+        @Override
+        Bitmap loadBitmap(Context context) {
+            return decodePictureFile(path);
+        }
     }
 }
